When a login response yields no profile, handleLoginResponse returns PROFILE_MISSING, but by then it has already overwritten the stored user guid, the manager's userGuidChanged flag, the account metadata and the account info. A retry by the same user then finds its own guid in preferences and is reported as unchanged, so the user change is lost. A response without a profile should be rejected with PROFILE_MISSING and leave all of that state untouched. Results and stored data for every other response should stay as they are, and the order of checking, storing and activating should be easy to follow.

handleLoginResponse does three jobs in a single body: it stores account state from the response, it decides whether the response is usable, and it activates the profile. The trouble is the order of the first two. The call to toUserProfile and the PROFILE_MISSING return come only after the user guid, the manager's change flag, the metadata and the account info have been written. The comment at that return says outright that this state is not rolled back.

The worst effect is on the change flag. The guid branch compares storedUserGuid with the guid in the response, writes the new guid to preferences when they differ and sets userGuidChanged to true. That comparison can detect a given change only once, because the write removes the difference it relies on. If the response is then rejected, the detection has been spent on a login that never completed.

Take a stored guid of "A" and a response with guid "B" that gives no profile. Under the present lines, preferences end up holding "B", manager.userGuidChanged becomes true and the caller gets PROFILE_MISSING. The user tries again, and this time the response has guid "B" and a profile. Now the stored guid equals the incoming one, so the last branch runs and the flag becomes false. The login that succeeds is reported as the same user returning, although the last user who really completed a login was "A".

With the check moved to the front, the first response returns PROFILE_MISSING before preferences are read or written. The stored guid is still "A" and the flag keeps whatever value it had. The second response passes the check, the comparison sees "A" against "B", "B" is written and the flag becomes true. That is the answer a reader of the flag would expect.

A first-ever login has a quieter version of the same fault. With nothing stored, a response with guid "B" and no profile stores "B" today and sets the flag to false. If a user with guid "C" then logs in properly, the stored "B" differs and the flag becomes true, even though no one had completed a login before. After the change nothing is stored by the rejected response, so "C" takes the first-login branch and the flag is false.

The fix I choose is to build the profile first and write nothing until it exists. The other route that the present comment hints at is a rollback: remember the old guid, flag, metadata list and account info, then restore them on failure. That needs a second write to each store, leaves a window in which the wrong values are visible, and has to be extended whenever a new value is stored. Checking first needs none of that.

Moving toUserProfile ahead of the writes assumes that it works from the response alone. It is called on accountData and takes no arguments, so that is probably the case, but the implementation in LoginResponse should be checked for any read of preferences or shared account state. If it did read such state, it would now see the values from before this login. A side effect in our favour is that an exception thrown by the conversion would also leave the stored state alone.

I also want the order to be hard to break again. In one long body, a new write can easily slip in above the check. So handleLoginResponse becomes a short sequence: convert and check, record the guid, store the metadata, store the account info, activate the profile. Each of the later steps moves into a private function of its own. The name, parameter and return type of handleLoginResponse do not change, and SsoSignInHandler, which extends this class through its three-argument constructor, needs no change either.

The guid and account info steps take the whole LoginResponse and read their own value from it, while the metadata list is read once in handleLoginResponse and passed on. The list is needed twice, first when it is stored and later when the activation step saves its guids, so both uses should see the same object. It already fits the nullable ArrayList parameter of storeNonNullGuids, so the new functions can use that same type. The prefix for the token-mismatch message moves into the activation step, the only place that uses it.

Two other exits still happen after the writes, and I leave them that way. The token-mismatch exit returns OK, so from the caller's side the login was accepted and its account state should stay stored. Changing that would alter the outcome of a successful call, which is not wanted here.

The MslException path is less clear-cut, because it returns MSL_ERROR with the account state already stored, and a retry after it can miss a user change in the same way. Deferring the writes until after the profile switch would fix that, but the switch probably relies on the metadata and the change flag being in place already. That is a separate decision, so I only state the behaviour in a comment at the catch, where someone would look for it.

For a rejected response, leaving the flag untouched is a deliberate choice over resetting it to false. If an earlier accepted login set it to true and nothing has consumed it yet, a failed attempt has no business clearing it. The flag then has a simple meaning: it describes the last response that produced a profile. A caller that reads it after PROFILE_MISSING will notice the difference, and the comments say so. Another small difference is that the warnings about missing metadata or account info no longer appear for a response that is rejected.

The comments have to follow the new order. The file header describes the conversion as happening after the storing, and the comment above the flag assignment says that a PROFILE_MISSING result leaves the flag updated. Both would become false, so I rewrite them. I also add a short note in the branch for a differing guid that explains why a rejected response must not get that far, since that is the reason for the whole ordering.

A test should start with "A" stored, pass a response with guid "B" and no profile, and expect PROFILE_MISSING with the preference still "A" and the flag, metadata and account info unchanged. It should then pass "B" with a profile and expect "B" stored and the flag true. A second case should start with nothing stored, reject "B", then accept "C" and expect the flag to be false. For the paths that must not move, one case with a mismatching token and one in which the MSL stage throws should confirm that the account state is still stored and that the results are OK and MSL_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into stored account state and an active profile. handleLoginResponse
- * records on the manager whether the response's user guid differs from the one kept in
- * preferences. It then stores account metadata and account info when present, and converts the
- * response into a profile. If an MSL user id token is present and differs from a decoded constant,
+ * first converts the response into a profile and returns PROFILE_MISSING, with nothing stored,
+ * when that gives none. It then records on the manager whether the response's user guid differs
+ * from the one kept in preferences, stores account metadata and account info when present, and
+ * activates the profile. If an MSL user id token is present and differs from a decoded constant,
  * it returns OK before any profile work. Otherwise it saves the metadata guids through
  * storeNonNullGuids, rekeys the DRM session, sets the profile guid, resets the logout helper and
  * switches profile.
@@ -49,12 +50,41 @@
         GuidStore.getInstance(context).save(guids)
     }
 
-    // Returns PROFILE_MISSING when no profile can be built, MSL_ERROR when the MSL stage throws
-    // MslException, and OK otherwise, including the early token-mismatch exit.
+    /**
+     * Checks the login response, stores its account state and makes its profile active.
+     *
+     * A response that yields no profile is rejected with PROFILE_MISSING before anything is
+     * stored, so preferences, the in-memory account state and the manager's change flag all keep
+     * their values. The result is MSL_ERROR when the MSL stage throws MslException, and OK
+     * otherwise, including the early token-mismatch exit. In those cases the account state of the
+     * response has been stored.
+     */
     fun handleLoginResponse(accountData: LoginResponse): BaseStatus {
-        val mismatchMessagePrefix = StringDecoder.decode("")
         Log.verbose(StringDecoder.decode(""), logTag + StringDecoder.decode("") + accountData)
 
+        // This check comes before every write. If a rejected response stored its guid, the next
+        // login of the same user would be reported as unchanged.
+        val profile: UserProfile? = accountData.toUserProfile()
+        if (null == profile) {
+            Log.warn(StringDecoder.decode(""), StringDecoder.decode(""))
+            return StatusConstants.PROFILE_MISSING
+        }
+
+        // Read once, so that the stored list and the guids saved on activation come from the same
+        // object.
+        val metaDataList = accountData.metaDataList
+        recordLoginUserGuid(accountData)
+        storeLoginMetaData(metaDataList)
+        storeLoginAccountInfo(accountData)
+
+        return activateLoginProfile(profile, metaDataList)
+    }
+
+    /**
+     * Stores the user guid of an accepted response in preferences and records on the manager
+     * whether it differs from the guid stored before.
+     */
+    private fun recordLoginUserGuid(accountData: LoginResponse) {
         val managerContext = manager.context
         val userGuid = accountData.userGuid
         // The null default lets a first-ever login be told apart from a login with a different
@@ -68,6 +98,8 @@
             PreferenceUtils.putString(managerContext, StringDecoder.decode(""), userGuid)
             userGuidChanged = false
         } else if (storedUserGuid != userGuid) {
+            // A change is detected only once, because the new guid is stored here and the next
+            // login with it compares equal. A rejected response must therefore not get this far.
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             PreferenceUtils.putString(managerContext, StringDecoder.decode(""), userGuid)
             userGuidChanged = true
@@ -75,11 +107,16 @@
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             userGuidChanged = false
         }
-        // The flag is set before any early return, so even a PROFILE_MISSING result leaves the
-        // manager's change flag updated.
+        // The flag describes the last response that produced a profile. A PROFILE_MISSING result
+        // leaves it as it was.
         manager.userGuidChanged = userGuidChanged
-
-        val metaDataList = accountData.metaDataList
+    }
+
+    /**
+     * Keeps the account metadata of an accepted response in memory and saves it through
+     * AccountMetaDataStore, when there is any.
+     */
+    private fun storeLoginMetaData(metaDataList: ArrayList<AccountMetaData>?) {
         // Missing metadata keeps the previous in-memory list, and the later
         // storeNonNullGuids(null) call saves nothing.
         if (metaDataList == null) {
@@ -90,7 +127,13 @@
             Log.verbose(StringDecoder.decode(""), StringDecoder.decode(""))
             AccountMetaDataStore.save(profileState.context, profileState.metaDataList)
         }
-
+    }
+
+    /**
+     * Keeps the account info of an accepted response in memory and in preferences, when there is
+     * any.
+     */
+    private fun storeLoginAccountInfo(accountData: LoginResponse) {
         val accountInfo = accountData.accountInfo
         if (accountInfo == null) {
             Log.warn(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -106,19 +149,22 @@
             }
             PreferenceUtils.putString(storeContext, StringDecoder.decode(""), serializedAccountInfo)
         }
-
-        val profile: UserProfile? = accountData.toUserProfile()
-        // This return happens after the guid, metadata and account info have been written, and
-        // that state is not rolled back.
-        if (null == profile) {
-            Log.warn(StringDecoder.decode(""), StringDecoder.decode(""))
-            return StatusConstants.PROFILE_MISSING
-        }
-
+    }
+
+    /**
+     * Saves the metadata guids, rekeys the DRM session and switches to the given profile. The
+     * account state of the response must be stored before this call.
+     */
+    private fun activateLoginProfile(
+        profile: UserProfile,
+        metaDataList: ArrayList<AccountMetaData>?
+    ): BaseStatus {
+        val mismatchMessagePrefix = StringDecoder.decode("")
         try {
             val userIdToken = (manager.getMSLUserCredentialRegistry() as UserCredentialRegistry).userIdToken
             // A null or empty token continues to the profile switch. A non-empty token that
             // differs from the decoded constant returns OK with no guid save, rekey or switch.
+            // The account state stored before this step is kept.
             if (!StringUtils.isNullOrEmpty(userIdToken) && StringDecoder.decode("") != userIdToken) {
                 Log.info(
                     StringDecoder.decode(""),
@@ -151,6 +197,8 @@
 
             return StatusConstants.OK
         } catch (e: MslException) {
+            // The account state stored before this step is kept here too. Only a response without
+            // a profile leaves nothing behind.
             Log.verboseWithThrowable(StringDecoder.decode(""), e, "$logTag${StringDecoder.decode("")}")
             return NetflixStatus(StatusCode.MSL_ERROR)
         }
